The symbol cell in Impact tables can show the wrong ext pos holder label. A row that is not market data, or is auxiliary, gets an empty symbol, but its label is left untouched, so a reused cell still shows the holder of an earlier row. A cell with a record can also base the exchange check on the record's holder while the label shows the row's. Blank rows should show no label. Elsewhere the label and the exchange check should use the same holder: the record's when it has one, otherwise the row's. A wrong holder misleads the user about a position.

SymbolViewHolder.update() fills two things in a cell: the symbol text and the ext pos holder label in m_extPosHolder. The symbol text is set on every path through the method, but the label is not. When the row is not an IMktDataRow, or when row.auxiliary() is true, the method calls setSymbolText("") and returns before it reaches the label. The comment above that check even says that the label keeps whatever it showed before.

That would be harmless if a holder were bound to a single row for its whole life, but a table view holder is normally bound to many rows in turn as the user scrolls. Suppose a cell last showed a market data row whose ext pos holder is "ABC", and the same cell is then bound to an auxiliary row. Under the present lines the symbol becomes empty while the label still reads "ABC", next to nothing. The user sees a position holder on a row that has none.

The second problem sits on the normal path. When the row carries a Record, ImpactUtils.showExchange() is given record.extPosHolder(), but BaseUIUtil.updateExtPosHolder() is given row.extPosHolder(). The two values probably agree most of the time, yet nothing in update() makes them agree. If the record says "A" and the row says "B", the decision to show the exchange is made for "A" while the label is updated with "B". One cell then describes two different holders.

For the blank rows I want the label to be emptied and hidden at the point where the symbol is emptied. Emptying the text alone would stop the stale name, but if the label has a background or padding, an empty box could remain on the row. Hiding it with View.GONE also frees its space, which a blank row has no use for. I still clear the text, so that no old name is left in the view when it becomes visible again.

Because the early return now hides the view, the normal path has to undo that. I set the label to View.VISIBLE just before I call BaseUIUtil.updateExtPosHolder(). That helper probably manages visibility itself, but I have not checked it, and the cell should not depend on it to bring back a label that this class hid. Since the helper runs afterwards, it keeps the final say: if it hides the label for a missing holder, that still works.

An obvious alternative is to call updateExtPosHolder() in the early return too, with null or an empty string. I decide against it because its handling of such a value would have to be checked first. Passing row.extPosHolder() there is no option either, because a row that is not an IMktDataRow is not known to have that method, and an auxiliary row might return a value that should not appear beside an empty symbol. Setting the TextView directly in a small private function is plain and covers both kinds of row.

For the mismatch I pick the holder once, before the two branches split, and use that single value in both exchange checks and in the label. The record's value wins when it is not null, because the exchange check already trusts the record, and record.impactBackendSymbol() is preferred over the row's symbol by the same kind of null test. When there is no record, when the record is not a Record, or when its holder is null, the row's value is used. In the example with "A" and "B", the check and the label now both get "A".

The fallback changes one more case that is worth stating. If the record's holder is null and the row's is "B", the check currently receives null while the label gets "B". With the new lines both receive "B", so the exchange text may differ from today's for such a cell. That is intended, since the check should know about the holder that the user sees. An empty string from the record is not null, so it still counts as the record's answer and reaches both places.

I leave the other arguments of showExchange() as they are. Without a Record, eligibility stays true and the currency stays null; with one, eligibility, currency and directed exchange still come from the record, and exchange and security type come from the row. The symbol itself is chosen as before. The constructor is not involved either, so PhoneLayoutType can keep creating the column with its name and width resource. Three comments describe the old label behaviour or the old source of the holder, so they have to be brought in line, and the class overview should say what happens on blank rows.

A missing label needs no new treatment. m_extPosHolder is null when the view is null or the layout lacks ext_pos_holder, and both the clearing and the updating go through a safe call, so such cells only get their symbol text.

A test should bind one holder to a market data row with holder "ABC", then to an auxiliary row, and check that the label is empty and gone. Binding it to a market data row again should bring the label back, which guards the visibility reset. The same sequence is worth running with a row that is not an IMktDataRow. Further cases should give the record "A" and the row "B" and expect "A" in the label, then give the record null and expect "B".

@@ -3,7 +3,8 @@
  * always reports ImpactColumnNames.symbolColumnName() as its name and creates one SymbolViewHolder
  * per cell. The holder picks the cell text per row: blank for rows that are not market data or are
  * auxiliary, otherwise the symbol, optionally combined with the exchange by ImpactUtils. It also
- * refreshes the ext pos holder label when the layout has one.
+ * refreshes the ext pos holder label when the layout has one: blank rows hide it, other rows show
+ * the same ext pos holder that the exchange check was given.
  */
 package atws.impact.search
 
@@ -61,45 +62,69 @@
     class SymbolViewHolder(val view: View?) : BaseSymbolAddInfoViewHolder(view) {
         /**
          * Null when the view is null or the layout lacks ext_pos_holder; update() then skips the
-         * label.
+         * label. Otherwise every update() must either set or clear it, because the cell may have
+         * shown another row before.
          */
         val m_extPosHolder = view?.findViewById<TextView>(R.id.ext_pos_holder)
 
         override fun update(row: BaseTableRow) {
-            // These rows get an empty symbol and return early, so the ext pos label keeps whatever
-            // it showed before.
+            // These rows get an empty symbol and return early, so the ext pos label of the previous
+            // row has to be cleared here as well.
             if (row !is IMktDataRow || row.auxiliary()) {
                 setSymbolText("")
+                clearExtPosHolder()
                 return
             }
             val record: AbstractRecord? = if (row is IRecordBasedRow) row.record() else null
+            // Picked once, so that the exchange check and the label always describe the same holder.
+            // The record's value wins; the row's value is used when the record has none.
+            val extPosHolder = if (record is Record && record.extPosHolder() != null)
+                record.extPosHolder()
+            else
+                row.extPosHolder()
             val content: CharSequence
             // Without a Record, trade eligibility is taken as true and no currency is passed to
             // the exchange check.
             if (record == null || record !is Record) {
                 val rawSymbol = row.symbolOnlyString
-                content = if (ImpactUtils.showExchange(true, row.exchange(), row.secType(), null, row.extPosHolder(), row.directedExchange(), row.containsComboLegs()))
+                content = if (ImpactUtils.showExchange(true,
+                                row.exchange(), row.secType(), null,
+                                extPosHolder,
+                                row.directedExchange(), row.containsComboLegs()))
                     ImpactUtils.symbolExchangeSpannableForImpact(view?.context, rawSymbol, row.getExchangeForDisplay(context()))
                 else rawSymbol
             } else {
                 // Prefer the backend-provided symbol when the record has one
                 val symbol = if (record.impactBackendSymbol() != null) record.impactBackendSymbol() else row.symbolOnlyString
-                // The exchange check takes eligibility, currency, ext pos holder and directed
-                // exchange from the record, but exchange and sec type still come from the row.
+                // The exchange check takes eligibility, currency and directed exchange from the
+                // record and the ext pos holder picked above, but exchange and sec type still come
+                // from the row.
                 content = if (ImpactUtils.showExchange(record.impactTradeEligible(),
                                 row.exchange(), row.secType(), record.currency(),
-                                record.extPosHolder(),
+                                extPosHolder,
                                 record.directedExchange(), row.containsComboLegs()))
                     ImpactUtils.symbolExchangeSpannableForImpact(view?.context, symbol, row.getExchangeForDisplay(context()))
                 else symbol
             }
 
-            // The label is driven by the row's ext pos holder, even when a record supplied other
-            // values above.
+            // An earlier blank row may have hidden the label, so it is made visible first;
+            // updateExtPosHolder() has the final say.
             m_extPosHolder?.let {
-                BaseUIUtil.updateExtPosHolder(it, row.extPosHolder())
+                it.visibility = View.VISIBLE
+                BaseUIUtil.updateExtPosHolder(it, extPosHolder)
             }
             setSymbolText(S.notNull(content))
         }
+
+        /**
+         * Empties and hides the label for rows without a symbol. update() makes it visible again
+         * for the next market data row.
+         */
+        private fun clearExtPosHolder() {
+            m_extPosHolder?.let {
+                it.text = ""
+                it.visibility = View.GONE
+            }
+        }
     }
 }
